A word list load can leave lookups answering wrong. The loader clears the current list before it starts reading, then fills it in place and sorts it only at the very end. So while a reload from the options screen runs, and after any load that fails partway, word checks binary-search a list that is half-filled and possibly unsorted. A failed switch also throws away a list that was working.

Word checks should only ever run against a complete, sorted list. A failed load should keep the previous list. Before the first successful load, the status checks should report that nothing is loaded rather than crash.

Today cacheDict starts by assigning a fresh, empty ArrayList to cache_full, sized for the chosen list. It then appends every line of the base file and every line of the chosen file straight into that field. Only after both loops finish does it call Collections.sort. Lookups in isWordInDict run Collections.binarySearch against whatever cache_full holds at that moment. The comment in the loader itself says binarySearch gives meaningless results on unsorted input. So every moment between the assignment and the sort is a window in which lookups are unreliable.

That window is reachable in two ways. The options screen calls cacheDict(what) to switch lists while the game is running, and the game scene checks words through isWordInDict. During that reload the live list is empty at first, then holds only base words, then base words followed by part of the second file. The other way is failure. The catch block prints the exception and returns. If opening the second asset or reading a line throws, cache_full keeps base words plus a partial tail that was never sorted. The early return when openDict yields null also skips the sort. The current doc comment even states that the cache keeps whatever words were read before the failure, so this is documented behaviour. It is still behaviour that breaks the lookup's one precondition.

Take a concrete case. The CSW list is loaded at start, so there are 42832 words, and "colour" is found. The user picks NWL and opening that asset throws. Right now cache_full holds only the base file's lines, in file order, which nothing here guarantees is sorted. isWordInDict("colour") returns false, and getWordListName returns "" because the size matches neither total. The user has lost a working dictionary for nothing. With the change, the CSW list stays in place, "colour" is still found, and getWordListName still reports "CSW21".

The fix is to build the new list aside. cacheDict collects words into a local ArrayList, sorts it, and only then assigns it to cache_full. An exception, or either early return, leaves the field untouched. The old list is replaced in one reference assignment. A lookup therefore sees either the old complete list or the new complete list, never something in between. Once published, a list is never modified again, which is what makes the swap safe.

I also considered sorting inside the catch block, so a partial load would at least be searchable. That keeps the wrong contents, though. A half-read NWL list would reject ordinary words, and it would still leave the reload window open. Another option is to lock around loads and lookups. That would stall the game thread for the whole asset read. Building aside and then swapping avoids both problems, and it costs only one extra list alive during a reload.

Because a load can run on another thread than the lookups, the field becomes volatile. That way the reference assignment carries the fully built list with it. The progress listener passed in by the startup path suggests the first load probably runs off the main thread. Volatile is cheap here, since the field is read once per lookup and written once per load. Each reader copies cache_full into a local before using it. This keeps a null check and the following search, or the two size comparisons in getWordListName, on the same list even if a swap lands in between.

This has a consequence for the status methods. Today a failed first load still leaves a non-null list, so testCache returns false for an empty list or true for a partial one. After the change, a failed first load leaves cache_full null. Without adjustment, testCache would throw instead of answering. So testCache treats a missing list as not loaded and returns false. That matches the intent of the empty-list case, and it is what the startup path most likely checks after loading. getWordListName returns "" for a missing list, the same answer it gives today after a partial load. Its doc comment mentions a load that stopped partway, which can no longer be observed, so that wording has to change. The same goes for the header comment and the cacheDict comment that promise partial contents survive a failure.

The switch in cacheDict now creates the local list instead of assigning the field. The default branch still recurses as DICT_CSW and returns, and the recursive call does its own publish. Progress reporting uses the local list's size. For a successful load it counts exactly as before, so progBase advances by the same number of steps. The early returns after openDictBase and openDict stay where they are. They now simply leave the earlier cache in place, and I note that at the second one. In practice openDict cannot return null there, because unknown types never reach that point.

isWordInDict keeps its contract: false until a cache exists, case-insensitive through lower-casing. It only reads the field once now. The finally block still closes the last reader, and the base reader is still closed before br is reused. The sort still runs over both files together, now on the local list.

One thing needs checking rather than assuming: whether any caller relies on a failed load emptying the list, for example to force a visible error. The startup path loads into a fresh instance where there is no previous list, so it still ends with testCache false on failure. The options path is the one whose result changes, and keeping the working list there is the point of this fix.

A test should pin down three things. First, after a successful CSW load followed by a load that fails while reading the second file, isWordInDict("colour") is still true and getWordListName is still "CSW21". Second, on a fresh instance whose first load fails, testCache returns false without throwing and getWordListName returns "". Third, while a reload is in progress, the list seen by isWordInDict always has one of the two complete sizes. Injecting the asset failure probably needs a test double for the asset manager the loader opens files through.

@@ -2,8 +2,10 @@
  * Loads a word list from app assets into one lower-cased, sorted in-memory list and answers
  * membership questions by binary search. cacheDict reads a shared base file first, then the file
  * chosen by type, and reports progress to an optional listener as words accumulate. One lazily
- * created instance holds the list, so cacheDict has to run before testCache or getWordListName are
- * called. getWordListName infers which list is loaded purely from the final word count.
+ * created instance holds the list. A load is built aside and only takes the place of the held
+ * list once both files are read and sorted, so lookups never see a half-filled or unsorted list.
+ * Until the first successful load, testCache is false and getWordListName is empty.
+ * getWordListName infers which list is loaded purely from the final word count.
  */
 package com.bravanor.wordsquare.game.util;
 
@@ -34,7 +36,11 @@
 
 	private static Dict inst = null;
 
-	private ArrayList<String> cache_full = null;
+	/**
+	 * Only ever set to a complete, sorted list that is not modified afterwards. It is volatile
+	 * because a load may run on a different thread than the lookups.
+	 */
+	private volatile ArrayList<String> cache_full = null;
 
 	private Dict() {
 	}
@@ -49,18 +55,24 @@
 	}
 
 	public boolean testCache() {
-		return cache_full.size() > 0;
-	}
-
-
-	/**
-	 * Returns an empty string when the count matches neither total, for example when a load
-	 * stopped partway.
+		ArrayList<String> words = cache_full;
+		return (words != null) && (words.size() > 0);
+	}
+
+
+	/**
+	 * Returns an empty string when no list has been loaded yet or when the count matches neither
+	 * total.
 	 */
 	public String getWordListName() {
-		if (cache_full.size() == CSW_SIZE) {
+		ArrayList<String> words = cache_full;
+		if (words == null) {
+			return "";
+		}
+		int size = words.size();
+		if (size == CSW_SIZE) {
 			return "CSW21";
-		} else if (cache_full.size() == TWL_SIZE) {
+		} else if (size == TWL_SIZE) {
 			return "NWL20";
 		} else
 			return "";
@@ -71,17 +83,19 @@
 	}
 
 	/**
-	 * Each call replaces any earlier cache. An unknown type reruns the load as DICT_CSW.
-	 * Exceptions are printed and swallowed, so the cache keeps whatever words were read before the
-	 * failure.
+	 * A call replaces the earlier cache only when both files were read completely; the words are
+	 * first collected and sorted in a separate list. An unknown type reruns the load as DICT_CSW.
+	 * Exceptions are printed and swallowed, and the earlier cache, if any, then stays in use
+	 * unchanged.
 	 */
 	public void cacheDict(short dictType, int progBase, IProgressListener lis) {
+		ArrayList<String> words;
 		switch (dictType) {
 		case DICT_TWL:
-			cache_full = new ArrayList<String>(TWL_SIZE);
+			words = new ArrayList<String>(TWL_SIZE);
 			break;
 		case DICT_CSW:
-			cache_full = new ArrayList<String>(CSW_SIZE);
+			words = new ArrayList<String>(CSW_SIZE);
 			break;
 		default:
 			cacheDict(DICT_CSW, progBase, lis);
@@ -99,8 +113,8 @@
 			while ((line = br.readLine()) != null) {
 				// Words are stored lower-cased so that the lower-cased lookups in isWordInDict
 				// match regardless of file casing.
-				cache_full.add(line.toLowerCase());
-				if ((lis != null) && ((cache_full.size() % PROG_DIV) == 0)) {
+				words.add(line.toLowerCase());
+				if ((lis != null) && ((words.size() % PROG_DIV) == 0)) {
 					lis.onProgressChanged(++progBase);
 				}
 
@@ -111,19 +125,23 @@
 			br.close();
 			br = openDict(dictType);
 			if (br == null) {
+				// Nothing has been published yet, so the earlier cache stays.
 				return;
 			}
 
 			while ((line = br.readLine()) != null) {
-				cache_full.add(line.toLowerCase());
-				if ((lis != null) && ((cache_full.size() % PROG_DIV) == 0)) {
+				words.add(line.toLowerCase());
+				if ((lis != null) && ((words.size() % PROG_DIV) == 0)) {
 					lis.onProgressChanged(++progBase);
 				}
 			}
 
 			// The two files are concatenated, so the list is sorted as a whole; binarySearch gives
 			// meaningless results on unsorted input.
-			Collections.sort(cache_full);
+			Collections.sort(words);
+			// Published only now, complete and sorted; an exception above leaves cache_full as it
+			// was.
+			cache_full = words;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -171,11 +189,12 @@
 	 * like the stored words.
 	 */
 	public boolean isWordInDict(String w) {
-		if (cache_full == null) {
+		ArrayList<String> words = cache_full;
+		if (words == null) {
 			return false;
 		}
 		String wl = w.toLowerCase();
-		int index = Collections.binarySearch(cache_full, wl);
+		int index = Collections.binarySearch(words, wl);
 
 		return index >= 0;
 	}
